Region rules only work when their prefix is exactly eight characters long. Any other length silently never matches, and a shorter marker identifier makes filtering throw. Let include and exclude rules take a prefix of any length, so regions can be selected broadly or narrowly.

Both passes test a prefix by cutting the identifier with substring(0, 8) and comparing the piece for equality with rule.prefix. That ties the rule to one length. A prefix of two or ten characters can never equal an eight-character piece, so a kind-1 rule with such a prefix keeps nothing and a kind-0 rule drops nothing, with no sign that anything is wrong. An identifier of fewer than eight characters is worse: once the id check passes and the prefix is non-null, substring throws StringIndexOutOfBoundsException and the whole call fails.

I want the prefix to mean what its name says, so the test becomes startsWith on the full identifier. Cutting the identifier at the prefix's own length would also work, but it needs a separate length check to avoid the same exception, which startsWith already covers. The id and prefix condition is written out identically in both loops, and include and exclude rules must not drift apart in how they read a prefix. I therefore move it into a matches method on FilterRule and leave the kind check in each loop, where the two passes really differ.

Take the identifier "eu-north-17". With prefix "eu-north" the present comparison is true, and it stays true. With prefix "eu" the present code compares "eu-north" with "eu" and gets false; the new code gives true. Prefix "eu-north-1" goes from false to true in the same way. For the identifier "eu-1" and prefix "eu", the present code throws, while the new code matches; with prefix "eu-north" it simply does not match.

One edge deserves stating: an empty prefix matches nothing today and will accept every identifier, as a null one does, so I document it on the method. Rules with a null prefix still never touch the identifier, which matters because MapDataLoader adds its rule with an id, a null prefix and kind 1. Tests should pin down short, eight-character, long and empty prefixes for both kinds, an identifier shorter than the prefix, and a rule whose prefix fits but whose id does not.

@@ -26,10 +26,7 @@
         // Include markers matching any rule of kind 1
         for (Marker marker : markers) {
             for (FilterRule rule : this.rules) {
-                // The prefix is compared with the identifier's first 8 characters. An identifier
-                // shorter than 8 throws StringIndexOutOfBoundsException whenever a non-null prefix
-                // is tested.
-                if (rule.kind == 1 && (rule.id == 0L || rule.id == marker.info.id) && (rule.prefix == null || marker.info.identifier.substring(0, 8).equals(rule.prefix))) {
+                if (rule.kind == 1 && rule.matches(marker)) {
                     results.add(marker);
                     break;
                 }
@@ -39,7 +36,7 @@
         // Then drop markers matching any rule of kind 0
         for (Marker marker : new ArrayList<>(results)) {
             for (FilterRule rule : this.rules) {
-                if (rule.kind == 0 && (rule.id == 0L || rule.id == marker.info.id) && (rule.prefix == null || marker.info.identifier.substring(0, 8).equals(rule.prefix))) {
+                if (rule.kind == 0 && rule.matches(marker)) {
                     results.remove(marker);
                     break;
                 }
@@ -71,5 +68,17 @@
             this.prefix = prefix;
             this.kind = kind;
         }
+
+        /**
+         * Whether both the id and the prefix accept the marker, whatever the kind. The prefix may
+         * have any length and must match the start of the identifier in full, so an identifier
+         * shorter than the prefix does not match. An empty prefix accepts any identifier.
+         */
+        boolean matches(Marker marker) {
+            if (this.id != 0L && this.id != marker.info.id) {
+                return false;
+            }
+            return this.prefix == null || marker.info.identifier.startsWith(this.prefix);
+        }
     }
 }
